Every time an answer to a writing or translation question is saved, the whole question is bound again, including the material and the prompt, although only the one-line answer preview depends on the answer. What the screen shows for the suite itself should be set up when a suite is bound, and a save should refresh the preview alone. The differences between writing and translation, which are now repeated as separate checks in each handler, should be defined together, so that the two types cannot drift apart. Analytics ids, hint texts and assist buttons must stay as they are.

The observer that bindSuite registers on the answer calls bindQuestion(suite), and bindQuestion does two unrelated jobs. It passes question.material?.content and question.content to showUbbContent and hides chapterView, and then it reads the answer from optionCache and sets the text and colour of inputHintTv. Only the second job depends on the answer. Because both jobs share one function, a change to the answer repeats the first job as well.

This also costs something before the user types anything. bindSuite calls setupContent, which calls bindQuestion, and later in the same call it registers the observer. LiveData delivers a value that it already holds to a new observer once the lifecycle owner is active. So if the LiveData for that answer already holds a value, opening the question binds the material and the prompt twice in a row with identical content.

Take a writing suite whose saved answer is "Dear Sir," and suppose that the user extends it to "Dear Sir, I am writing". Under the present lines, the save triggers the observer, the material and the prompt go through showUbbContent again, and the preview then turns into "Dear Sir, I am writing" in fb_black. With the new lines, the same save reaches only bindAnswerPreview. The preview ends up with the same text and colour, and the two UbbViews are left alone. Material for these questions can be long, so I expect the repeated rendering to be the expensive part, though I have not measured it.

The second awkwardness concerns the suite type. Whether the suite is writing or translation is fixed for a given suite, yet the present code asks isWritingSuite(suite) in the input bar listener, in the expand listener, in the camera listener, in the hint branch and in trackSuiteView. Each of these places holds its own pair of literals. To learn what a translation suite does, a reader has to collect the else branches from five places, and a changed id is easy to put on the wrong side of one of them.

Both points come from the same missing distinction between what belongs to the suite and what belongs to the answer. I therefore split along that line. bindSuiteContent handles the material, the prompt and chapterView. bindAnswerPreview handles inputHintTv. A private enum, SuiteType, carries the values that depend only on the kind of suite, and its of function is the one place that calls QuestionHelper.isWriting.

A smaller fix would be to keep bindQuestion and skip the UBB calls when the content equals what was bound last. That needs extra state for two views, and that state would have to be reset whenever the view is created again. Splitting the function needs no state, because the caller already knows which event happened: a suite is being bound, or an answer has changed.

I also considered passing the value that the observer receives straight to the preview. The observer is declared as Observer<Any?> and ignores its argument today, while the preview reads optionCache.getAnswer(question.id). I keep that read. It leaves the cache as the single source for the preview, and it does not rest on an assumption about what getAnswerLiveData emits.

For the suite type, a plain Boolean passed around would save the repeated lookup but leave the literals scattered. An enum with named constructor arguments puts 50010421L next to 50010423L and 50010470L for writing, and 50010445L next to 50010447L and 50010471L for translation. The hint text and the two assist keys sit beside them. As the properties have no defaults, a further type could not compile until every value is supplied.

A translation suite with no saved answer makes a good second example. Today, tapping the input bar tracks 50010445L, the hint reads "请输入翻译内容", and the assist keys are "qwfx" and "zdch" when isShowTimer is on. With SuiteType.TRANSLATION, each of these values is the same and only the place where it is looked up changes. The strings and ids must be carried over character for character, since the analytics side and the assist helper probably match on them.

setupContent and trackSuiteView are public, so I keep their names and parameters. Either could be called without going through bindSuite, so each resolves SuiteType itself and does not depend on a field that bindSuite would have to set first. This means that the type is resolved more than once during a bind, which should be a cheap check on the first question. setupContent still does not use its answer parameter for the preview; using it now could change what a caller sees when the argument differs from the cache. The suite view factory only calls the constructor with exerciseFeatures, and that stays untouched.

The registration of the observer moves into observeAnswer, with the same order of steps. The observer from the previous bind is removed first, then the new one is registered on the activity, and then both references are stored for the next bind. If the removal were lost, an observer from an earlier suite could write that suite's answer into the preview of the current one. The observer now captures the question and the suite type, both of which are fixed for that bind.

One effect of the old behaviour disappears. A save used to push the material and the prompt to their views again, so if something altered question.content in place, the next save would have shown it. From now on, such a change appears only when the suite is bound again. The same applies to any font size handling that runs along with the UBB rendering: it probably reacts to size changes on its own, but that should be checked by changing the size while a question is open. I see this as the right trade, since saving an answer is an odd trigger for either refresh.

The preview itself has edge cases that must not move. A blank WritingAnswer fails CollectionUtils.hasText and falls back to the hint, as does a missing answer, so clearing a saved text has to bring the hint back through the observer alone. That works because bindAnswerPreview keeps both branches and sets the colour in each. Camera results go through saveAnswer as before, so they reach the preview along the same route as typed text.

A test should bind a suite, save a new answer, and check that inputHintTv changes while setUbb is not called again on either UbbView. It should then clear the answer and expect the hint for that type. A second test should run over both suite types and pin the three ids, the hint and the two assist keys. A third should bind one suite and then another, save an answer to the first, and check that the preview still belongs to the second. The header comment names bindQuestion as what runs after each save, so it has to describe the new split as well.

@@ -3,9 +3,10 @@
  * preview of the saved answer. bindSuite connects the input bar, the expand button and the camera
  * button. They open an InputFragment over the whole screen or start text recognition. Answers are
  * read and saved through exerciseViewModel.optionCache, keyed by question id. A LiveData observer
- * on that answer reruns bindQuestion after each save, so the preview stays current.
- * QuestionHelper.isWriting on the first question sorts the suite as writing or translation, and
- * that choice picks the analytics ids, the hint text and the assist button keys.
+ * on that answer reruns bindAnswerPreview after each save, so the preview stays current. The
+ * material and the prompt do not depend on the answer and are rendered only when a suite is bound.
+ * SuiteType sorts the suite as writing or translation by its first question, and holds the
+ * analytics ids, the hint text and the assist button keys of each type.
  */
 package com.vallenix.android.module.yingyu.english.exercise.question.suiteview
 
@@ -68,14 +69,17 @@
         val question = suite.questions[0]
         val answer = exerciseViewModel.optionCache.getAnswer(question.id)
 
+        // The type is fixed for the suite, so the listeners and the observer below share it.
+        val suiteType = SuiteType.of(suite)
+
         setupContent(suite, answer as? WritingAnswer)
 
         binding.writingBottomInputLayout.setOnClickListener {
-            AnalyticsLogger.trackById(if (isWritingSuite(suite)) 50010421L else 50010445L)
+            AnalyticsLogger.trackById(suiteType.inputBarEventId)
             openInputFragment(suite, 0)
         }
         binding.expandButton.setOnClickListener {
-            AnalyticsLogger.trackById(if (isWritingSuite(suite)) 50010423L else 50010447L)
+            AnalyticsLogger.trackById(suiteType.expandEventId)
             openInputFragment(suite, 0)
         }
         // The audio button is hidden, but it keeps a listener that opens the input on page 1.
@@ -84,7 +88,7 @@
             openInputFragment(suite, 1)
         }
         binding.bottomInputBinding.cameraButton.setOnClickListener {
-            AnalyticsLogger.trackById(if (isWritingSuite(suite)) 50010470L else 50010471L)
+            AnalyticsLogger.trackById(suiteType.cameraEventId)
             activity.helper.launch(
                 activity,
                 ApiRequest.Builder()
@@ -102,17 +106,7 @@
                 openInputFragment(suite, 0)
             }
         }
-        // Rebinds on every change to this answer, so the preview follows edits saved by
-        // InputFragment or the camera. The previous observer is replaced on each bind.
-        answerObserver?.let { answerLiveData?.removeObserver(it) }
-        val observer = Observer<Any?> {
-            bindQuestion(suite)
-        }
-        val liveData = exerciseViewModel.optionCache.getAnswerLiveData(question.id)
-        // The observer is tied to the activity's lifecycle, not to this view.
-        liveData.observe(activity, observer)
-        answerLiveData = liveData
-        answerObserver = observer
+        observeAnswer(question, suiteType)
     }
 
     override fun bindViews(view: View) {
@@ -132,12 +126,25 @@
 
     override fun jumpToIndex(index: Int) {}
 
-    private fun isWritingSuite(suite: QuestionSuite): Boolean {
-        return QuestionHelper.isWriting(suite.questions[0])
+    /**
+     * Refreshes the preview on every change to this answer, so it follows edits saved by
+     * InputFragment or the camera. The previous observer is replaced on each bind.
+     */
+    private fun observeAnswer(question: Question, suiteType: SuiteType) {
+        answerObserver?.let { answerLiveData?.removeObserver(it) }
+        val observer = Observer<Any?> {
+            bindAnswerPreview(question, suiteType)
+        }
+        val liveData = exerciseViewModel.optionCache.getAnswerLiveData(question.id)
+        // The observer is tied to the activity's lifecycle, not to this view.
+        liveData.observe(activity, observer)
+        answerLiveData = liveData
+        answerObserver = observer
     }
 
     fun setupContent(suite: QuestionSuite, answer: WritingAnswer?) {
-        bindQuestion(suite)
+        bindSuiteContent(suite)
+        bindAnswerPreview(suite.questions[0], SuiteType.of(suite))
 
         // Assist buttons are added only while the layout is empty, so binding again does not add
         // them twice.
@@ -146,11 +153,22 @@
         }
     }
 
-    private fun bindQuestion(suite: QuestionSuite) {
+    /**
+     * Shows the material and the prompt. Neither depends on the answer, so this runs when a suite
+     * is bound and not after a save.
+     */
+    private fun bindSuiteContent(suite: QuestionSuite) {
         val question: Question = suite.questions[0]
         showUbbContent(binding.writingMaterialUbbView, question.material?.content, true)
         showUbbContent(binding.writingQuestionUbbView, question.content, true)
         binding.chapterView.isVisible = false
+    }
+
+    /**
+     * Shows the saved answer, or the hint, in the input bar. This is the only part of the view
+     * that depends on the answer, so it is all that a save has to refresh.
+     */
+    private fun bindAnswerPreview(question: Question, suiteType: SuiteType) {
         val answer = exerciseViewModel.optionCache.getAnswer(question.id)
 
         val resources = binding.bottomInputBinding.inputHintTv.context.resources
@@ -163,7 +181,7 @@
             binding.bottomInputBinding.inputHintTv.setSingleLine()
         } else {
             binding.bottomInputBinding.inputHintTv.setTextColor(resources.getColor(R.color.cet_question_bottom_input_input_hint))
-            binding.bottomInputBinding.inputHintTv.text = if (isWritingSuite(suite)) "请输入写作内容" else "请输入翻译内容"
+            binding.bottomInputBinding.inputHintTv.text = suiteType.inputHint
         }
     }
 
@@ -171,11 +189,10 @@
         // When isShowTimer is off, no assist buttons are added at all.
         if (!exerciseFeatures.isShowTimer) return
         val question: Question = suite.questions[0]
-        if (isWritingSuite(suite)) {
-            WritingAssistHelper.showAssistButtons(assistLayout, question, "stfx", "xztg")
-        } else {
-            WritingAssistHelper.showAssistButtons(assistLayout, question, "qwfx", "zdch")
-        }
+        val suiteType = SuiteType.of(suite)
+        WritingAssistHelper.showAssistButtons(
+            assistLayout, question, suiteType.firstAssistKey, suiteType.secondAssistKey
+        )
     }
 
     private fun showUbbContent(
@@ -214,4 +231,48 @@
 
         AnalyticsEventBuilder.obtain().submitRaw("yingyu_paper_module_texbox")
     }
+
+    /**
+     * Holds what differs between a writing suite and a translation suite. The properties have no
+     * defaults, so each type has to state every value.
+     */
+    private enum class SuiteType(
+        /** Tracked when the input bar is tapped. */
+        val inputBarEventId: Long,
+        /** Tracked when the expand button is tapped. */
+        val expandEventId: Long,
+        /** Tracked when the camera button is tapped. */
+        val cameraEventId: Long,
+        /** Shown in the input bar while there is no answer. */
+        val inputHint: String,
+        /** Keys of the two assist buttons, in display order. */
+        val firstAssistKey: String,
+        val secondAssistKey: String
+    ) {
+        WRITING(
+            inputBarEventId = 50010421L,
+            expandEventId = 50010423L,
+            cameraEventId = 50010470L,
+            inputHint = "请输入写作内容",
+            firstAssistKey = "stfx",
+            secondAssistKey = "xztg"
+        ),
+        TRANSLATION(
+            inputBarEventId = 50010445L,
+            expandEventId = 50010447L,
+            cameraEventId = 50010471L,
+            inputHint = "请输入翻译内容",
+            firstAssistKey = "qwfx",
+            secondAssistKey = "zdch"
+        );
+
+        companion object {
+            /**
+             * The first question decides the type of the whole suite.
+             */
+            fun of(suite: QuestionSuite): SuiteType {
+                return if (QuestionHelper.isWriting(suite.questions[0])) WRITING else TRANSLATION
+            }
+        }
+    }
 }
